The animation clips only play correctly if each segment starts one frame after the previous one finishes and each single clip covers the last two frames of its segment. If someone moves one boundary and forgets the matching one, nothing reports it and the animation just looks wrong. We want a warning in the log that names the mismatched segment and frames, without changing any clip.

The header comment describes a strict layout: loading covers frames 90–239, pending approval covers 240–359, and each single clip covers the last two frames of its segment, such as 358–359. These numbers depend on each other, but nothing checks that they still agree. A boundary that is moved alone still compiles and still produces valid `LottieClipSpec.Frame` objects, so the only symptom is playback that repeats, skips or freezes in the wrong place. The mapper code takes the single clips for the settled booking states, so a stale clip there probably shows as a brief wrong animation that is hard to trace back to a number.

I add an `init` block that compares each segment's start with the previous segment's finish plus one, and each single clip's start with its segment's finish minus one. A mismatch goes to `Log.w` with the segment name, the actual frame and the expected frame. Deriving every start from its neighbour would remove the duplication, but it would also silently shift segments whose real positions come from the animation asset. A failing `check` would be louder, but a cosmetic mistake should not crash the booking screen. A warning points at the inconsistency and leaves the decision about which number is right to the person changing the asset.

Suppose the loading finish becomes 249 while pending approval still starts at 240. Today frames 240 to 249 belong to both clips and nothing is reported. With the check, the log says that segment "pending approval" starts at frame 240, expected 250 after "loading". Now suppose pending approval is extended to finish at 369 and confirmed is moved to start at 370, but the single clip still starts at 358. That clip then plays twelve frames instead of two, again silently. The adjacency check between those two segments passes in this case, so the separate single clip check is needed, and it reports 358 with 368 expected.

The `init` block has to come after the single clip properties, because an object initialises its members in textual order and the block reads those clips. It runs once, when the object is first initialised, so repeated reads of the clips do not repeat the warnings. With the ranges given in the header every comparison holds, so nothing is logged and no clip changes. The check cannot tell whether the numbers match the composition itself; it only proves that they agree with each other. I extend the header comment to mention the warnings.

A test should pin that the object initialises without any warning for the current numbers, and that each single clip's `min` is one less than its `max`. In a plain JVM test `Log.w` probably needs a mock or default return values, but it is only called when a boundary is wrong.

@@ -3,10 +3,12 @@
  * 90–239, pending approval 240–359, confirmed 360–659 and unable to book 660–790. The public clip
  * properties build a new Frame on each read. The single clips are built once and returned by their
  * getter functions. Each single clip covers the last two frames of its segment, for example
- * 358–359 for pending approval.
+ * 358–359 for pending approval. Boundaries that break this layout are logged as warnings when the
+ * object is first initialised; the clips themselves are not corrected.
  */
 package com.evnovo.subsequenttour.platform.ui.mappers
 
+import android.util.Log
 import com.airbnb.lottie.compose.LottieClipSpec
 
 object AndroidSubsequentTourAnimationConstants {
@@ -83,6 +85,34 @@
         maxInclusive = true,
     )
 
+    private const val TAG = "SubsequentTourAnimation"
+
+    /** Must stay below the single clips, which are read here and initialised in textual order. */
+    init {
+        warnIfNotAdjacent("enter", ENTER_FRAME_FINISH, "loading", LOADING_FRAME_START)
+        warnIfNotAdjacent("loading", LOADING_FRAME_FINISH, "pending approval", PENDING_APPROVAL_FRAME_START)
+        warnIfNotAdjacent("pending approval", PENDING_APPROVAL_FRAME_FINISH, "confirmed", CONFIRMED_FRAME_START)
+        warnIfNotAdjacent("confirmed", CONFIRMED_FRAME_FINISH, "unable to book", UNABLE_TO_BOOK_FRAME_START)
+
+        warnIfNotLastTwoFrames("pending approval", singlePendingApprovalFrame, PENDING_APPROVAL_FRAME_FINISH)
+        warnIfNotLastTwoFrames("confirmed", singleConfirmedFrame, CONFIRMED_FRAME_FINISH)
+        warnIfNotLastTwoFrames("unable to book", singleUnableToBookFrame, UNABLE_TO_BOOK_FRAME_FINISH)
+    }
+
+    private fun warnIfNotAdjacent(previous: String, previousFinish: Int, next: String, nextStart: Int) {
+        val expectedStart = previousFinish + 1
+        if (nextStart != expectedStart) {
+            Log.w(TAG, "Segment \"$next\" starts at frame $nextStart, expected $expectedStart after \"$previous\"")
+        }
+    }
+
+    private fun warnIfNotLastTwoFrames(segment: String, clip: LottieClipSpec.Frame, segmentFinish: Int) {
+        val expectedStart = segmentFinish - 1
+        if (clip.min != expectedStart) {
+            Log.w(TAG, "Single clip of \"$segment\" starts at frame ${clip.min}, expected $expectedStart")
+        }
+    }
+
     fun getSinglePendingApprovalFrame() = singlePendingApprovalFrame
     fun getSingleConfirmedFrame() = singleConfirmedFrame
     fun getSingleUnableToBookFrame() = singleUnableToBookFrame
